The family-tab tests read two results only once, straight after a tap, even though both may depend on a server reply.

After "门禁记录 ›" is tapped, the test takes whatever dialog is latest after one idle pass. If the records arrive later, that is no dialog at all (a NullPointerException), an earlier dialog of the detail screen, or a dialog whose rows are not bound yet. The vehicles page's empty text is read once after a settle in the same way.

Both checks should wait for the real result and then assert exactly what they assert today.

The house-detail test taps the "门禁记录 ›" text, calls idle() once, and then takes ShadowDialog.getLatestDialog() as the door-record dialog. It gathers that dialog's texts and counts on-the-hour timestamps by splitting on the timestamp pattern with limit -1, expecting exactly two. Elsewhere in this class, every asynchronous load of a screen is awaited with waitUntil. The first test's comment even states that settle only drains what is left once the wait has been satisfied. So idle() and settle() probably do not wait for a server reply.

If the door records are fetched when the link is tapped, which is likely since the detail screen shows them only on demand, three things can go wrong.

First, getLatestDialog() may still be null when the next line runs. records.getWindow() then throws a NullPointerException that says nothing about door records.

Second, the detail screen may already have shown a dialog of its own before the tap. That stale dialog is then taken for the records. Its text holds no timestamps, so splitting gives a single piece and the count is 0. The test fails with "expected 2 but was 0", which points at the wrong thing.

Third, the right dialog may open with its list still empty and fill in only when the reply arrives. That gives the same 0.

The fix keeps what the test asserts and changes when it looks. I take the latest dialog before the tap as a reference point. After the tap and the idle pass, I wait until the latest dialog is a different object from that reference and is showing. This lives in a small instance helper, dialogAfter, because waitUntil is used from instance methods here and I would rather not assume it is static. Comparing by identity rather than just checking for non-null is what keeps an earlier dialog from being accepted.

Once I hold the right dialog, I wait until its text contains at least one on-the-hour timestamp. Then I settle and assert that the count is exactly 2. I deliberately do not wait for the count to reach 2. If only one record were ever shown, waiting for two would end in a generic timeout. Waiting for the first record and then asserting gives "expected 2 but was 1", which says what is wrong. It also does not loosen the check. Three records still fail, and a dialog that never fills still fails through waitUntil.

The counting expression is now needed in two places, the wait condition and the assertion, so I move it into a static onTheHour(String) helper. The comment about limit -1 moves with it. That comment explains why the count is still right when a timestamp ends the text: "a 2024-01-01 09:00:00 b 2024-01-02 10:00:00" splits into three pieces, "a ", " b " and "", which gives 2. Without -1 the trailing empty string would be dropped and the count would be 1. The old comment's "exactly two are expected" moves to the assertion site so that it stays true where it stands.

The vehicles test has the same weakness in a milder form. It taps the parent of tv_vehicle, settles, checks that the pager's current item is 1, and then reads "暂无车辆信息" once. The page switch is synchronous, so the getCurrentItem() check can stay where it is. The vehicles list, though, is probably loaded from the server for this user, and the empty text may only be bound once that reply comes in. I wait for the empty text, settle, and keep the same assertNotNull. If the text never appears, waitUntil fails the test just as the single read would have. If it is there from the start, the wait returns at once. I update the comment above the pager check, because it currently says the page shows its empty text in the same breath as the page index, and the two are now checked at different moments.

I considered waiting on the vehicle list's load by some other signal, but this test has no view id or text for a loaded state except the empty text itself, so waiting on that text is the honest condition. For the door records I also considered simply replacing idle() with settle(). That would still not wait for a network reply, and it would still accept a stale dialog, so it does not address the cause.

The other tests keep their single reads. The first test already waits on the visitor line before reading the list. The no-houses test waits on its empty-state text. The header buttons only start activities, which is synchronous. The assertions on the detail screen's names and plate already sit behind a waitUntil on "刘*士".

As a check on the new behaviour, take a detail screen whose records dialog opens after the reply and holds two records at 09:00:00 and 10:00:00. Today the test may read null or an earlier dialog and fail. With the change it waits for the new dialog, then for the first timestamp, settles, and counts 2. If a regression drops one record, the assertion reports 1, not a NullPointerException.

@@ -99,13 +99,17 @@
         }
         assertNull(withText(detail, "租客信息"));
 
+        // The records may be fetched only when the link is tapped, so the dialog is waited for;
+        // a dialog the detail screen showed before the tap must not be taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         withText(detail, "门禁记录 ›").performClick();
         idle();
-        Dialog records = ShadowDialog.getLatestDialog();
-        String times = texts(records.getWindow().getDecorView());
-        // split with limit -1 keeps trailing empty strings, so the piece count minus one is the
-        // number of on-the-hour timestamps even when one ends the text; exactly two are expected.
-        assertEquals(2, times.split("\\d{4}-\\d{2}-\\d{2} \\d{2}:00:00", -1).length - 1);
+        Dialog records = dialogAfter(before);
+        // The dialog can open before its rows are bound, so the first timestamp is waited for and
+        // the rest settled before the count is read; exactly two on-the-hour records are expected.
+        waitUntil(() -> onTheHour(texts(records.getWindow().getDecorView())) > 0);
+        settle();
+        assertEquals(2, onTheHour(texts(records.getWindow().getDecorView())));
     }
 
     @Test
@@ -115,8 +119,12 @@
         ((View) tab.findViewById(R.id.tv_vehicle).getParent()).performClick();
         settle();
         ViewPager pager = tab.findViewById(R.id.view_pager);
-        // Page 1 of the pager is the vehicles page, and it shows its empty text for this user.
+        // Page 1 of the pager is the vehicles page.
         assertEquals(1, pager.getCurrentItem());
+        // Its list is loaded from the server, so the empty text it shows for this user is waited
+        // for rather than read once right after the tap.
+        waitUntil(() -> withText(pager, "暂无车辆信息") != null);
+        settle();
         assertNotNull(withText(pager, "暂无车辆信息"));
     }
 
@@ -135,4 +143,21 @@
         throw new AssertionError("no family tab");
     }
 
+    /** The dialog opened after {@code before}, waited for since it may open only once a reply arrives. */
+    private Dialog dialogAfter(Dialog before) {
+        // Identity, not mere presence, tells the new dialog from one that was already there.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many on-the-hour timestamps the text holds. */
+    private static int onTheHour(String text) {
+        // split with limit -1 keeps trailing empty strings, so the piece count minus one is the
+        // number of timestamps even when one ends the text.
+        return text.split("\\d{4}-\\d{2}-\\d{2} \\d{2}:00:00", -1).length - 1;
+    }
+
 }
